In the questionnaire, tapping an answer schedules the move to the next question 300 ms later, and nothing can stop that move. If the user taps the close icon or the back key in that interval, the questionnaire still advances behind the quit dialog, and on the last question it uploads the answers while the user is being asked whether to leave. The move can also fire after the screen is gone. Once the user asks to quit or the screen goes away, the pending answer should be dropped: not recorded, no advance, no upload. A user who stays should see the same question, unselected and tappable.

The option click listener highlights the tapped view, sets answerSelectionEnabled to false and posts a block with a 300 ms delay. That block records the answer through viewModel.markQuestionAnswer, calls moveToNextQuestion and then enables taps again. Nothing keeps a way to withdraw the block, so once a tap has happened the advance is certain, whatever the user does in the meantime.

The first consequence is in onQuit. It builds its dialog texts, one of them BLURB_QUIT_QUESTIONNAIRE_UNSAVED, without checking whether an advance is waiting. Suppose there are 5 questions, questionIndex is 4, the user taps an option and then the close icon 100 ms later. At 300 ms the block runs, the check questionIndex < questions.size - 1 compares 4 with 4 and fails, and the upload starts while the dialog is asking about unsaved answers. With questionIndex at 1 the same check is 1 < 4, so the question changes behind the dialog instead, and a user who declines comes back to a different question.

The second consequence is in the lifecycle. There is an onDestroy that clears the back-key listener, but nothing withdraws the delayed block when the view is destroyed. If the screen is torn down within the 300 ms, the block still runs against a fragment that may be detached. Redrawing a question probably needs the fragment's resources, just as the tap highlight does, and reading resources from a detached fragment throws IllegalStateException.

The obvious remedy is to keep the Runnable and call removeCallbacks on the tapped view, but that is unreliable here. View.removeCallbacks only reaches the main handler while the view is attached, and the fragment manager may already have removed the view from its container by the time onDestroyView runs. I therefore post the block on a Handler owned by the fragment and bound to the main looper. The block still runs on the main thread with the same delay, and removeCallbacksAndMessages(null) works whether or not any view is attached. Only this block is posted there, so clearing everything is safe.

I do not need a separate field to know whether something is waiting, because answerSelectionEnabled is already false from the tap until the block finishes. A small private function, cancelPendingAdvance, returns false when taps are enabled. Otherwise it clears the handler, enables taps and returns true. Enabling taps there matters: if the same fragment instance gets a new view later, a flag left at false would make every option ignore taps for good.

In onQuit, a true result is followed by displayQuestions, so the current question is drawn again with no option highlighted. I considered pausing the advance and resuming it when the user declines, but that relies on the dialog always reporting a choice. If it can be dismissed in some other way, the options would stay blocked. Dropping the tap costs the user one more tap and leaves nothing half done. In the 5-question example, questionIndex stays 4 and no upload starts; in the other case it stays 1. The dropped answer is not recorded either, which matches the unselected options on screen.

In onDestroyView I only cancel, with no redraw, since there is no view left to fill. If onQuit is called when no tap is pending, cancelPendingAdvance returns false and the dialog opens exactly as it does today. An undisturbed tap also keeps its sequence: record, advance or upload, then enable taps. QuestionnaireOverviewFragment creates this fragment with an empty constructor, and that still works. The comments saying that the advance always happens and when taps come back need to allow for cancellation.

Tests should tap an option on the last question, call onQuit before 300 ms pass, advance the main looper and check that neither markQuestionAnswer nor the upload happens. The same steps on an earlier question should leave questionIndex unchanged and the options tappable. A third test should destroy the view inside the delay and check that nothing runs afterwards, and a fourth should confirm that an uninterrupted tap still advances after 300 ms.

@@ -11,6 +11,8 @@
 import com.ef.core.engage.utils.getTranslation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,16 @@
     var questionIndex = 0
 
     /**
-     * Blocks further taps from the first tap until the 300 ms delayed advance has run.
+     * Blocks further taps from the first tap until the 300 ms delayed advance has run or has been
+     * cancelled, so it is false exactly while an advance is waiting.
      */
     var answerSelectionEnabled: Boolean = true
+
+    /**
+     * Runs only the delayed advance. The tapped view is not used for this because its
+     * removeCallbacks cannot reach a waiting callback once the view is detached.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
 
     /**
      * Points at onQuit and is handed to the activity as a plain () -> Unit for system back
@@ -130,8 +139,8 @@
 
                     // The delay keeps the highlighted option visible before the view is rebuilt.
                     // The answer is recorded only if both keys are non-null, but the advance
-                    // happens either way.
-                    view?.postDelayed({
+                    // happens either way. Cancelling drops both the answer and the advance.
+                    advanceHandler.postDelayed({
                         if (question.key != null && view.tag as String? != null) {
                             val questionId = question.key!!
                             val answerId = view.tag as String
@@ -139,14 +148,28 @@
                         }
                         moveToNextQuestion(questions)
 
-                        // Taps are re-enabled only after the next question's fresh, unselected
-                        // options are in place.
+                        // Unless the advance is cancelled, taps are re-enabled only after the next
+                        // question's fresh, unselected options are in place.
                         answerSelectionEnabled = true
                     }, 300)
                 }
             }
             answerGroup.addView(optionView)
         }
+    }
+
+    /**
+     * Drops the tapped answer and its delayed advance if they are still waiting, and accepts taps
+     * again. Returns true if there was something to drop; the tapped option then stays highlighted
+     * until the question is redrawn.
+     */
+    private fun cancelPendingAdvance(): Boolean {
+        if (answerSelectionEnabled) {
+            return false
+        }
+        advanceHandler.removeCallbacksAndMessages(null)
+        answerSelectionEnabled = true
+        return true
     }
 
     fun moveToNextQuestion(questions: List<Questionnaire>) {
@@ -168,6 +191,12 @@
     }
 
     fun onQuit() {
+        // A waiting advance must not change the question or upload the answers behind the dialog.
+        // The current question is redrawn with no option selected.
+        if (cancelPendingAdvance()) {
+            displayQuestions()
+        }
+
         val title = ApplicationBlurbs.BLURB_QUIT_QUESTIONNAIRE.getTranslation()
         val msg = ApplicationBlurbs.BLURB_QUIT_QUESTIONNAIRE_UNSAVED.getTranslation()
         val agreeMsg = ApplicationBlurbs.BLURB_EXIT.getTranslation()
@@ -244,6 +273,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // a waiting advance has no view left to draw the next question in
+        cancelPendingAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop handling the system back key
